When the metadata source fails, for example because the network drops, the expanded playbar switches to the no-internet placeholder and keeps it even after the connection returns. The listener then sees an online player with no track information. Metadata should load again once connectivity has been lost and regained, with the placeholder shown in the meantime. A failure while online must not cause repeated immediate retries. If metadata fails again after a reconnection, the no-internet message may appear again.

The handler combines connectivity, playback origin and metadata. On a metadata error it shows the no-internet message, and then onErrorReturnItem substitutes PlaybarMetadata.NO_INTERNET_CONNECTION. That operator emits the item and completes, so the metadata source is finished from then on. combineLatest keeps the last value of a completed source, which means every later connectivity or origin change is paired with the placeholder. The connected flag recovers, but the metadata beside it never does, and that is the gap I want to close.

Take the connectivity values true, false, true with a metadata error just after the false. Today the last combination is true with NO_INTERNET_CONNECTION, and nothing in this stream can replace it. With the new chain, the error first emits the placeholder and then reaches retryWhen, which waits. The second true releases the wait, data.metadata is subscribed again, and its next value reaches the reducer. There may still be a brief combination of true with the placeholder before that value arrives, which is acceptable because the fresh metadata follows it.

The simplest alternative would be repeatWhen after onErrorReturnItem, but it would also resubscribe when metadata completes normally, because both cases look like completion by then. A plain retry would resubscribe immediately and lose the placeholder. Emitting the placeholder and then passing the same error on keeps the two cases apart: only failures reach retryWhen. concatWith guarantees that the placeholder goes out before the wait begins.

The condition for retrying needs care. If any true value counted, a metadata failure while online would retry at once and could spin for as long as the source keeps failing. I therefore skip leading true values, then take the first true that follows a false. With connectivity at true and a failing source, the placeholder stays until the connection drops and returns, and each reconnection allows one attempt. The wait must also know the current state when it starts. I cannot assume that connectivityChanged replays its latest value, so I share it through replay(1).refCount(). combineLatest subscribes to it first and keeps it active, so a wait that starts offline sees the false and then accepts the next true.

Threading matters as well. The subscribeOn at the end of the chain covers only the initial subscription, whereas a retry would otherwise run on whichever thread delivers the connectivity value, which is probably the main thread in some cases. Moving the reconnection signal to the background scheduler keeps the repeated metadata subscription off that thread. Another consequence is that, after a failure, the metadata branch stays open waiting for a reconnection instead of completing. MetadataActionProcessor runs this handler inside switchMap, so moving to a new data source disposes the wait along with the rest of the inner stream.

Tests should use a metadata source that fails on the first subscription and succeeds on the second. They should check that the placeholder arrives first, that going from false to true brings the real metadata, and that a failure while connectivity stays true causes no second subscription. A source that fails again after reconnecting should show the message again and wait for another drop. A source that completes normally should not be resubscribed. It still has to be checked that each data.metadata implementation can recover on a new subscription; one that only repeats its old error would simply produce the placeholder again.

@@ -3,7 +3,8 @@
  * logs an open event, then combines connectivity, playback origin and metadata. Each combination
  * may show a no-internet message and then maps to an updateMetadata reducer whose connected flag
  * is true when online or when playing from a local origin. A metadata error shows the message and
- * is replaced by NO_INTERNET_CONNECTION, so the combined stream keeps running.
+ * is replaced by NO_INTERNET_CONNECTION, so the combined stream keeps running. The metadata is
+ * subscribed to again once connectivity has been lost and regained.
  */
 package com.global.playbar.expanded
 
@@ -17,6 +18,7 @@
 import com.global.playbar.data.PlaybarMetadata
 import com.global.playbar.expanded.ExpandedPlaybarReducers.updateMetadata
 import com.global.playbar.playback.MediaStreamInteractor
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.rxkotlin.Observables
 
@@ -31,13 +33,22 @@
     override fun invoke(data: PlaybarDataInteractor<*>): ObservableSource<out (ExpandedPlaybarState) -> ExpandedPlaybarState> {
         // This runs once per invoke call, before anything subscribes.
         analytics.logOpenEvent(data.analyticsName, data.analyticsExtras)
+        // Replayed so that a metadata retry knows the current connectivity when it starts waiting.
+        val connectivity = stream.connectivityChanged.replay(1).refCount()
         // No reducer is emitted until all three sources have emitted at least once.
         return Observables.combineLatest(
-            stream.connectivityChanged,
+            connectivity,
             data.playbackOrigin,
             data.metadata
                 .doOnError { showNoInternetConnectionMessage(messageBus, resourceProvider) }
-                .onErrorReturnItem(PlaybarMetadata.NO_INTERNET_CONNECTION)
+                .onErrorResumeNext { error: Throwable ->
+                    // The placeholder goes out first, then the error is passed on to retryWhen.
+                    Observable.just(PlaybarMetadata.NO_INTERNET_CONNECTION)
+                        .concatWith(Observable.error(error))
+                }
+                .retryWhen { errors ->
+                    errors.switchMap { nextReconnection(connectivity) }
+                }
         ).doOnNext { (isConnected, origin) ->
             if (!isConnected && origin != AudioPlaybackOrigin.LOCAL) {
                 // This runs on every combined emission while offline, so the message can appear
@@ -52,4 +63,15 @@
             )
         }.subscribeOn(schedulers.background.toRx2Scheduler())
     }
+
+    // Emits once when connectivity comes back after being lost. A connection that is already up
+    // does not count, otherwise a metadata error while online could retry in a tight loop.
+    private fun nextReconnection(connectivity: Observable<Boolean>): Observable<Boolean> {
+        return connectivity
+            .skipWhile { isConnected -> isConnected }
+            .filter { isConnected -> isConnected }
+            .take(1)
+            // The retry subscribes on the thread of this signal, so it moves to the background.
+            .observeOn(schedulers.background.toRx2Scheduler())
+    }
 }
